When the server is down, the no-information test only checks the toast. It never checks that the categories list is left empty or that the screen stays put. The row-reading helper would also crash on a list that never got an adapter, which is exactly what a failed load may leave behind.

The `filas` helper reads rows through the adapter. It calls `lista.getAdapter().getCount()` with no check. If a screen's load fails, the activity may never attach an adapter, and that is probably what happens when nothing is fetched and nothing is cached. In that case the helper throws a NullPointerException instead of reporting that there are no rows.

Because of this, `sinEntradasMuestraQueNoHayInformacion` cannot easily ask what the list shows. It stops at `ShadowToast.getTextOfLatestToast()`. A regression that shows the toast but still fills the list, or that moves on to another screen, would pass unnoticed. The failure path is the edge case this test exists for, so it should pin the whole visible outcome.

I want `filas` to treat a missing adapter as an empty list. I considered asserting that the adapter is non-null, or creating one in the test. Both would tie the test to how the activity handles failure internally. That detail does not matter to a user, who only sees an empty list. An adapter with zero rows already gives an empty result through the loop, so the two cases agree. I also update the helper's doc comment so it states this behaviour.

In the test, I compare `filas(categorias)` with an empty `ArrayList<String>` after the toast check. I also check that `shadowOf(categorias).getNextStartedActivity()` is null, which shows a failed load opens no other screen. The second check follows the file's existing `assertEquals(null, …)` style.

Two examples of the new `filas` behaviour:
- Categories screen after a failed load, with no adapter: today the helper throws a NullPointerException; afterwards it returns an empty list and the new assertion passes.
- The same screen with an attached but empty adapter: it returns an empty list both before and after.

The happy-path test still gets the same two category names, because the new branch only applies when there is no adapter.

@@ -29,11 +29,15 @@
 	/**
 	 * Each row is built through the adapter's getView and cast straight to TextView, so this only
 	 * suits lists whose rows are a single TextView. Reading the adapter rather than the list's
-	 * children also counts rows that were never laid out.
+	 * children also counts rows that were never laid out. A list that was never given an adapter,
+	 * as may happen when its load fails, counts as having no rows.
 	 */
 	private static List<String> filas(Activity activity) {
 		ListView lista = (ListView) activity.findViewById(R.id.lstListado);
 		List<String> ret = new ArrayList<String>();
+		if (lista.getAdapter() == null) {
+			return ret;
+		}
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			ret.add(((TextView) lista.getAdapter().getView(i, null, lista)).getText().toString());
 		}
@@ -107,5 +111,8 @@
 		servidor.parar();
 		InfoTorrentCategoriasActivity categorias = abrir(InfoTorrentCategoriasActivity.class);
 		assertEquals(categorias.getString(R.string.err_no_info), ShadowToast.getTextOfLatestToast());
+		// Besides the toast, the list is left without rows and the screen opens nothing else.
+		assertEquals(new ArrayList<String>(), filas(categorias));
+		assertEquals(null, shadowOf(categorias).getNextStartedActivity());
 	}
 }
